The filter base class holds its logic together with leftovers from another style. Parsed options and gender options are pushed through `let`, `run` and temporary mutable lists. The cache lookup tracks its result with a `StringBuilder` and a boolean flag, and takes an argument whose check can never fail. Two private accessors only wrap a private property. This hides simple rules about which filter a user ends up with. Please rewrite these parts in direct, idiomatic Kotlin so that each rule can be read at a glance. Option order, fallback choices, cached content and everything subclasses override or call must stay exactly as they are.

The rules in this class are small: load options, place the gender options, and return a remembered choice if it is still valid. The code that expresses them is longer than the rules, because it builds simple values through side effects. I want each value to come from one expression and each fallback to be one visible exit, with no difference in what any subclass or caller gets.

The parsed list is the first case. The result of `JsonUtil.fromJson` goes through `?.let { data -> sortOrders = data }` followed by `?: run { sortOrders = mutableListOf() }`, so the same property is assigned in two lambdas. The meaning is only "the parsed list, or an empty one". A single assignment with `?: mutableListOf()` says that directly, and the note about a null parse result still applies to it. The two forms also agree in the non-null case, because the `let` block ends in an assignment and yields `Unit`, so the `run` branch never runs after a successful parse.

The gender options have the same problem in a stronger form. A mutable list called `match` is filled from inside a `forEach`, and each new entity passes through its own `let` just to reach `match.add`. That is a hand-written `map`. The loop variable is also called `map` although it is one entry, which makes `map.key` and `map.value` misleading. Using the standard `map` function with a parameter called `entry` removes both problems and keeps the iteration order, because `map` visits the elements in the same sequence as `forEach`.

I access `entry.key` and `entry.value` rather than destructuring the lambda parameter. Destructuring would be slightly shorter, but it depends on component functions for the entry type, while the two properties are already used today. The insertion index becomes a local `val` instead of the parameter of one more `let`. I also move the sentence about priorities next to the insertion, since at present it sits above the construction of the options, which it does not describe.

A concrete case shows that the position is unchanged. Suppose the loaded priorities are 1, 0, 2 and the type config holds two entries. Under the present lines `indexOfFirst` gives 1, and both gender options are inserted there, so they take positions 1 and 2 and the priority-0 option moves to position 3. The new lines compute the same index and pass the same two options to `addAll`. With priorities 1 and 2 only, the index is -1 in both forms, so the insertion point is the list size, 2, and the options go to the end.

The cache lookup is where the old style costs most. `getCache` creates a `StringBuilder`, appends at most one string to it and sets `has` to true when it does. Later it tests `has` and calls `sb.toString()` to get back the string it already had. A reader has to follow two mutable variables to learn that the question is whether the cached text is non-empty. I replace both with a local `json` and an early return of `findDefault()` when `json.isNullOrEmpty()`. After that check the compiler treats `json` as a non-null `String`, so no extra assertion is needed.

`getCache` also receives `entity` and checks `entity.key.isEmpty()` before it reads the cache. Its call in `getSortEntity` passes `sortEntity`, and only after testing that both the value and the key of `sortEntity` are empty. The inner check therefore repeats a condition that already holds. I drop the parameter, because keeping it suggests a second mode of lookup that does not exist. The function is private, so no subclass can depend on its signature.

The validation of the cached entity currently reassigns a `var` in two branches and returns it at the end. I turn this into guard clauses: if `checkFilter` rejects the entity, return the default; if the gold condition applies, return the default; otherwise return the cached entity. The gold condition keeps its exact expression and still runs only after `checkFilter` has accepted the entity. This order matters, because the force unwrap on `getUser()` must not be reached for an option that is no longer offered.

I considered joining the two tests into one boolean expression with a single `if`. It would be shorter, but it would place the gold condition inside a longer expression, and that condition is easier to trust when it stands on its own. Separate guards also leave room for the comment about the force unwrap right above the line it explains. The `!!` on the parse result stays as well, since replacing it with a fallback would change what happens for cached text that parses to null.

As an example of the lookup, take a cached option with key "1" and value "Newest", while the current list offers key "1" with value "Latest". Today `has` becomes true, the text is parsed, `checkFilter` returns false because the values differ, and `cacheEntity` is replaced by `findDefault()`. With the guards, the text is parsed, the first guard fires and `findDefault()` is returned. If the cache holds an empty string, the present code leaves `has` false and reaches the final `findDefault()`, while the new code returns the same result before any parsing.

`getSortEntity` and `setSortEntity` are written like Java accessors for the private property `sortEntity`, yet each only serves a public method of one line. I move their bodies into `defaultFilter` and `saveFilter`, so the public methods show what they do without another jump. Leaving them and tidying only their contents would be possible, but the names would still suggest plain property access while one of them reads the cache and the other writes to it.

Both public methods must stay `open` with the same parameters and the same result type. `defaultFilter` now needs a block body, so I declare `FilterSortTypeEntity` explicitly, which is the type it infers today from `getSortEntity`. Subclasses such as `MyWishFilter` and `PetFeedFilter` supply `cacheKey` and other hooks, and none of those hooks changes. `saveFilter` still updates memory first and then stores the JSON of the same object under the key from `getCacheSortKey()`, so choices that are already saved remain readable.

The last piece is `checkFilter`, which searches with `firstOrNull` and then compares the result with null. It wants to know only whether a match exists, and `any` states exactly that. Both stop at the first match, and both give false for an empty list. The predicate still compares key and value together, so an option whose value has changed is still treated as no longer offered.

Tests should pin down the behaviour rather than the new shape. I would cover a null parse result giving an empty list before the load hook runs, gender options placed before the first priority-0 entry, and gender options appended when there is no such entry. For the lookup I would cover missing text, empty text, a valid cached option, a changed value, and a gold-only option for a user with and without gold. A final case should save a filter and check that `defaultFilter` returns that same instance. Construction reads an asset through the application context, so such tests probably need an Android test environment or stand-ins for the singletons.

@@ -34,37 +34,29 @@
             val json = BaseApplication.gContext.assets.open(typeJson()).bufferedReader().use {
                 it.readText()
             }
-            JsonUtil.fromJson<MutableList<FilterSortTypeEntity>>(
+            // A null parse result leaves the list empty.
+            sortOrders = JsonUtil.fromJson<MutableList<FilterSortTypeEntity>>(
                 json,
                 object : TypeToken<List<FilterSortTypeEntity>>() {}.type
-            )?.let { data ->
-                sortOrders = data
-            } ?: run {
-                // A null parse result leaves the list empty.
-                sortOrders = mutableListOf()
-            }
+            ) ?: mutableListOf()
 
             if (hasGender()) {
                 // Each type-config entry becomes a gender option whose key is the map key as text
-                // and whose value is the map value passed through genderToPlural. If no entry has
-                // priority 0, the block is appended at the end; with priorities [1, 0, 2] it goes
-                // in at index 1.
-                val match: MutableList<FilterSortTypeEntity> = mutableListOf()
-                TypeConfig.instance.typeMatchGender
+                // and whose value is the map value passed through genderToPlural.
+                val genderOptions = TypeConfig.instance.typeMatchGender
                     .data
-                    .forEach { map ->
+                    .map { entry ->
                         FilterSortTypeEntity(
-                            value = map.value.genderToPlural(),
-                            key = map.key.toString(),
+                            value = entry.value.genderToPlural(),
+                            key = entry.key.toString(),
                             isGender = true,
-                        ).let { data ->
-                            match.add(data)
-                        }
+                        )
                     }
-                // gender entries go in front of the first entry with priority 0
-                sortOrders.indexOfFirst { it.priority == 0 }.let { index ->
-                    sortOrders.addAll(if (index < 0) sortOrders.size else index, match)
-                }
+                // Gender entries go in front of the first entry with priority 0. If no entry has
+                // priority 0, they are appended at the end; with priorities [1, 0, 2] they go in
+                // at index 1.
+                val index = sortOrders.indexOfFirst { it.priority == 0 }
+                sortOrders.addAll(if (index < 0) sortOrders.size else index, genderOptions)
             }
         }
         // Called whether or not the list was just loaded, so subclasses can prune it.
@@ -81,10 +73,21 @@
 
     open fun filterData() = sortOrders
 
-    open fun defaultFilter() = getSortEntity()
+    open fun defaultFilter(): FilterSortTypeEntity {
+        if (sortEntity.value.isEmpty() && sortEntity.key.isEmpty()) {
+            // The cached result is not stored in sortEntity, so each call reads the cache again
+            // until saveFilter sets a value.
+            return getCache(getCacheSortKey())
+        }
+        return sortEntity
+    }
 
     open fun saveFilter(filter: FilterSortTypeEntity) {
-        setSortEntity(filter)
+        sortEntity = filter
+        CacheManager.instance.put(
+            key = getCacheSortKey(),
+            value = JsonUtil.toJson(filter)
+        )
     }
 
     protected abstract fun hasGender(): Boolean
@@ -103,55 +106,25 @@
      */
     private fun getCacheSortKey() = "${cacheKey()}${UserManager.instance.getUser()?.userId}"
 
-    private fun getSortEntity(): FilterSortTypeEntity {
-        if (sortEntity.value.isEmpty() && sortEntity.key.isEmpty()) {
-            // The cached result is not stored in sortEntity, so each call reads the cache again
-            // until saveFilter sets a value.
-            return getCache(getCacheSortKey(), sortEntity)
+    private fun getCache(cacheKey: String): FilterSortTypeEntity {
+        val json = CacheManager.instance.get(cacheKey) as String?
+        if (json.isNullOrEmpty()) {
+            return findDefault()
         }
-        return sortEntity
-    }
-
-    private fun setSortEntity(value: FilterSortTypeEntity) {
-        sortEntity = value
-        CacheManager.instance.put(
-            key = getCacheSortKey(),
-            value = JsonUtil.toJson(value)
-        )
-    }
-
-    private fun getCache(
-        cacheKey: String,
-        entity: FilterSortTypeEntity
-    ): FilterSortTypeEntity {
-        val sb = StringBuilder()
-        var has = false
-        if (entity.key.isEmpty()) {
-            (CacheManager.instance.get(cacheKey) as String?)?.let {
-                if (it.isNotEmpty()) {
-                    has = true
-                    sb.append(it)
-                }
-            }
+        val cacheEntity = JsonUtil.fromJson(
+            json,
+            FilterSortTypeEntity::class.java
+        )!!
+        // a cached filter that is no longer offered, or needs gold the user lacks, falls back to the default
+        if (!checkFilter(cacheEntity)) {
+            return findDefault()
         }
-        if (has) {
-            var cacheEntity = JsonUtil.fromJson(
-                sb.toString(),
-                FilterSortTypeEntity::class.java
-            )!!
-            // a cached filter that is no longer offered, or needs gold the user lacks, falls back to the default
-            if (checkFilter(cacheEntity)) {
-                // The force unwrap requires a logged-in user whenever the cached option is
-                // gold-only.
-                if (cacheEntity.needGold && !UserManager.instance.getUser()!!.isGold) {
-                    cacheEntity = findDefault()
-                }
-            } else {
-                cacheEntity = findDefault()
-            }
-            return cacheEntity
+        // The force unwrap requires a logged-in user whenever the cached option is
+        // gold-only.
+        if (cacheEntity.needGold && !UserManager.instance.getUser()!!.isGold) {
+            return findDefault()
         }
-        return findDefault()
+        return cacheEntity
     }
 
     /**
@@ -159,9 +132,7 @@
      * offered.
      */
     private fun checkFilter(filter: FilterSortTypeEntity) =
-        sortOrders.firstOrNull {
-            filter.key == it.key && filter.value == it.value
-        } != null
+        sortOrders.any { filter.key == it.key && filter.value == it.value }
 
     private fun findDefault(): FilterSortTypeEntity {
         // With no entry flagged as default, this requires sortOrders to be non-empty.
